The centre of the fuel distribution chart is wasted most of the time. It stays blank until a slice is tapped, so nowhere does the chart say how much was refuelled in total. After a tap it shows the fuel's name and volume but not its share, and it keeps that text when the slice is deselected. Show the total volume in the centre whenever no slice is selected, with separate totals per fuel type because their volumes are formatted differently. When a slice is selected, show its percentage under the existing name and volume. Slices and legend stay as they are.

The centre of this pie is written in only one place, onValueSelected, which sets it to the fuel's name and formatted volume. setupChart finishes by assigning the data, registering the listener and starting the animation, and onNothingSelected has an empty body. The centre therefore has only one useful state, and it can become wrong.

Two problems follow. Before the first tap there is no total, although the total is what gives the percentages meaning. After a deselection the centre still names a fuel that is no longer highlighted, because the empty onNothingSelected leaves the old text in place. The second problem is a matter of correctness, since the text and the highlight disagree.

I treat the centre as having two states, overview and selection, each with its own function that builds the text. setupChart and onNothingSelected both show the overview, and onValueSelected shows the selection. Because both overview paths call the same function, the text after a deselection cannot differ from the text the user saw at the start.

Both texts need the summed volumes after setupChart has returned, and today those sums sit in a local map there. I move the summing into sumVolumesByFuel and keep its result in a fuelDistribution property. The summing itself stays the same: every refueling is visited, each of its fuels adds getVolumeBySubType to its entry, and a fuel seen for the first time starts at 0.0. The map still holds the fuels in the order they first appear, so the slice order and the colour pairing that the comment below the summing describes are not disturbed.

One alternative is to read everything back from the chart, since each entry carries its Fuel and its y is the volume. That works for a single slice, but the overview would have to walk the data set and cast every entry's data. It would also work with values already narrowed to Float. Keeping the map is simpler, and the map is the source the entries are built from.

The property starts as an empty map and is assigned on every run of setupChart, before the listener is registered. A callback therefore cannot see sums that do not match the slices on screen. If the view is created again, the sums are computed again from refuelingList and the centre starts at the overview.

The overview cannot simply add everything into one number. uomHelper.formatVolume takes the fuel's type along with the volume, so the unit probably depends on the type, for instance litres against kilowatt-hours. A single sum would have to be formatted with one arbitrary type, which would mislead anyone whose vehicle takes both. I group the entries by type and format one total per group.

With one type, the centre shows only the formatted total, because nothing needs to be told apart. With several types, each line starts with the names of the fuels it covers. Two bare volumes below each other would leave the reader guessing, particularly if two types happen to share a unit. The names come from the Fuel objects, so no new translatable wording is needed.

For a selection I keep the existing line, name then volume, and put the share on a second line. The share is the fuel's volume divided by the sum over all fuels, because a pie computes its slice percentages that way. For a mixed set this still compares volumes across types, but a different base in the centre would contradict the number on the slice. I format it with PercentFormatter, which the chart's data set should already use according to the class comment, so both numbers should be rounded and punctuated alike.

Take fuel A with 50 and fuel B with 150, both of the same type. At present the centre is blank at first, a tap on A gives A's name and the formatted 50, and a deselection leaves that text standing. With the new code the centre opens with the formatted 200. A tap on A gives the same first line with 25.0 % below it, and a deselection brings the formatted 200 back. The decimal separator follows the device's locale.

Now take Gasoline with 90 and Ethanol with 30 of one type, and Electricity with 60 of another. The overview has two lines: "Gasoline, Ethanol" followed by the formatted 120, and "Electricity" followed by the formatted 60. Selecting Gasoline shows its 90 and a share of 50.0 %, since 90 is half of 180. Today the same tap shows only the name and the volume.

There is a small side effect on the selected volume. The present code takes e.y, a Float, and widens it back to Double, so a sum of 33.3 reaches formatVolume as roughly 33.2999992. The new code passes the Double from the map. After rounding the output will nearly always be identical, and where it differs the new value is the more accurate one. The entry's data is the very Fuel used as the map key, so the lookup finds its sum.

The boundary cases are manageable. With no refuelings the groups are empty, the joined text is an empty string, and the centre stays blank as it does now. If all volumes are zero, the division would give NaN, so the share falls back to zero unless the total is positive. I set the overview after the data is assigned and just before the animation starts, so the first frames already include it. Neither text carries any spans, so plain strings are enough and the SpannableString import has no further use.

ChartContainerActivity creates this fragment for REFUELING_FUEL_DISTRIBUTION and only passes it arguments, so nothing changes there. The existing report test expects Gasoline at 90.00 for this chart, and the summed values it probably reads from the slices are unaffected. New tests should pin the overview for one type and for two types, the 25.0 % line for volumes of 50 and 150, and the return to the overview when onNothingSelected follows onValueSelected. An empty refueling list should also leave the centre empty.

@@ -2,13 +2,14 @@
  * Shows how the refuelings passed in the fragment arguments split by fuel, as a pie chart of
  * summed volumes. onCreate unwraps the refueling list, and once the view exists onViewCreated
  * calls setupChart, which totals each fuel's volume, builds the percent-formatted data set and a
- * custom legend, and animates the chart. Each slice carries its Fuel as entry data, so tapping a
- * slice lets onValueSelected write that fuel's name and volume into the chart centre.
+ * custom legend, and animates the chart. While no slice is selected, the chart centre shows the
+ * total volume per fuel type. Each slice carries its Fuel as entry data, so tapping a slice lets
+ * onValueSelected write that fuel's name, volume and share into the centre, and onNothingSelected
+ * brings the totals back.
  */
 package br.com.ralnolor.ui
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 
     private lateinit var refuelingList: List<Refueling>
 
+    /**
+     * Summed volume per fuel, in slice order. setupChart assigns it each time the view is created,
+     * and the texts in the chart centre are built from it.
+     */
+    private var fuelDistribution: Map<Fuel, Double> = emptyMap()
+
     private fun setupChart() {
         val chart = requireView().findViewById<PieChart>(R.id.chart).apply {
             // With percent values on, slice labels show shares of the total, so volumes 50 and 150
@@ -49,16 +56,7 @@
             description.setEnabled(false)
         }
 
-        // Fuels without any volume yet start from zero
-        val fuelDistribution = mutableMapOf<Fuel, Double>().withDefault { 0.0 }
-        // Volumes are summed per Fuel key: two refuelings giving fuel A 30 and 20 leave A at 50 in
-        // the map.
-        refuelingList.forEach { refueling ->
-            val fuels = refueling.fuelList.map { it.fuel }
-            fuels.forEach { fuel ->
-                fuelDistribution[fuel] = fuelDistribution.getValue(fuel) + refueling.getVolumeBySubType(fuel.type, fuel.id)
-            }
-        }
+        fuelDistribution = sumVolumesByFuel()
 
         // The map's iteration order fixes the slice order, and the legend below walks the same
         // map, so slice and legend colours line up by index.
@@ -88,20 +86,72 @@
         chart.data = PieData(dataSet)
         chart.setOnChartValueSelectedListener(this)
 
+        // Nothing is selected in a freshly built chart, so it opens with the totals.
+        chart.centerText = buildOverviewText()
+
         chart.animateY(1400, Easing.EaseInOutQuad)
     }
 
-    override fun onValueSelected(e: Entry, h: Highlight) {
-        // The entry's data is the Fuel attached in setupChart, and its y is that fuel's summed
-        // volume.
-        val fuel = e.data as Fuel
-        val value = e.y
-        val formattedVolume = uomHelper.formatVolume(fuel.type, value.toDouble())
-        val chart = requireView().findViewById<PieChart>(R.id.chart)
-        chart.centerText = SpannableString("${fuel.name} - $formattedVolume")
+    /**
+     * Totals each fuel's volume over all refuelings, in the order the fuels first appear.
+     */
+    private fun sumVolumesByFuel(): Map<Fuel, Double> {
+        // Fuels without any volume yet start from zero
+        val volumes = mutableMapOf<Fuel, Double>().withDefault { 0.0 }
+        // Volumes are summed per Fuel key: two refuelings giving fuel A 30 and 20 leave A at 50 in
+        // the map.
+        refuelingList.forEach { refueling ->
+            val fuels = refueling.fuelList.map { it.fuel }
+            fuels.forEach { fuel ->
+                volumes[fuel] = volumes.getValue(fuel) + refueling.getVolumeBySubType(fuel.type, fuel.id)
+            }
+        }
+        return volumes
     }
 
-    override fun onNothingSelected() {}
+    /**
+     * Centre text while no slice is selected: one total per fuel type, because volumes are
+     * formatted by type and must not be added up across types.
+     */
+    private fun buildOverviewText(): String {
+        val entriesByType = fuelDistribution.entries.groupBy { it.key.type }
+        return entriesByType.map { (type, entries) ->
+            val formattedTotal = uomHelper.formatVolume(type, entries.map { it.value }.sum())
+            if (entriesByType.size == 1) {
+                "$formattedTotal"
+            } else {
+                // Several totals need the names of the fuels they cover to be told apart.
+                val names = entries.joinToString { "${it.key.name}" }
+                "$names - $formattedTotal"
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Centre text for a selected slice: the fuel's name and volume, and below them its share of
+     * all volumes, formatted like the percentage on the slice.
+     */
+    private fun buildSelectionText(chart: PieChart, fuel: Fuel): String {
+        val volume = fuelDistribution.getValue(fuel)
+        val total = fuelDistribution.values.sum()
+        val share = if (total > 0.0) volume / total * 100 else 0.0
+        val formattedVolume = uomHelper.formatVolume(fuel.type, volume)
+        val formattedShare = PercentFormatter(chart).getFormattedValue(share.toFloat())
+        return "${fuel.name} - $formattedVolume\n$formattedShare"
+    }
+
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        // The entry's data is the Fuel attached in setupChart, which is also its key in
+        // fuelDistribution.
+        val fuel = e.data as Fuel
+        val chart = requireView().findViewById<PieChart>(R.id.chart)
+        chart.centerText = buildSelectionText(chart, fuel)
+    }
+
+    override fun onNothingSelected() {
+        val chart = requireView().findViewById<PieChart>(R.id.chart)
+        chart.centerText = buildOverviewText()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
